A signed group member's host status comes from the text flag, where 1 means host and 2 means not host. Today the only way to read it is as a yes/no answer, and every value other than 1 comes back as "not host". That includes a flag that is missing or holds something unexpected. Screens and checks that need to know whether a household's host is actually recorded cannot tell "recorded as not host" apart from "not recorded at all". Callers need a way to ask whether the member's host status is really known, and the existing yes/no answer must stay as it is.

The member bean stores everything as text. Host status lives in `flag`. `is_host` parses that text through `ValueParser.getInstance().parseInt` and compares the result with the literal 1. `set_host` writes it back as the text of 1 or 2, and the Chinese comment there records that 1 means host and 2 means not host. So the field has two meaningful values. The reading side collapses everything into one boolean: a flag of "2" gives false, and so does a null flag or one that parses to some other number. Once the list arrives from the network, nothing on the member can show that its host status was never recorded.

I want a second question next to `is_host`. It should answer whether the flag holds one of the two recognised codes. I will add `is_hostKnown`, named in the same underscore style as the interface methods, so callers can find it next to `is_host`. It is a plain public method on this bean and not a change to `FamilyMember`. The interface is defined elsewhere, and its other implementers would all have to follow. `is_host` keeps its exact result for every input, so any code that compares or filters on it today gets the same answers.

The two codes now appear as bare 1 and 2 in two places, and the new method would add a third. I will name them once, as private constants `FLAG_HOST` and `FLAG_NOT_HOST`, at the top of the class. `is_host`, `set_host` and `is_hostKnown` will all use these constants. They are private on purpose. The stored format does not change: `set_host(true)` still writes "1" and `set_host(false)` still writes "2", because the expression still concatenates the int with an empty string. Only the source of the number changes. I considered a tri-state `Boolean` getter that returns null when unknown. A separate boolean query fits better with how the bean already exposes host status, and it does not invite unboxing mistakes in callers.

In `is_hostKnown` I check for a null flag first and return false straight away. The comment in `get_genderCode` already says that null or non-numeric text is left to `parseInt`, and I do not know what default it returns for null. It is probably 0 or -1. I do not want the new answer to depend on that. For non-null text, the method parses once and returns true only when the code equals `FLAG_HOST` or `FLAG_NOT_HOST`. Non-numeric text probably parses to a default outside 1 and 2 and so reads as unknown. That still needs checking against `ValueParser`. If its default turned out to be 1 or 2, such text would count as known, just as `is_host` would already treat it as host or not host.

Some examples with their values. A flag of "1" gives `is_host` true today and afterwards, and `is_hostKnown` true. A flag of "2" gives `is_host` false in both cases, and `is_hostKnown` true. A null flag gives `is_host` false today with no way to tell it from "2". Afterwards `is_host` is still false, and `is_hostKnown` is false. A flag of "3" from an unexpected server value gives false from both methods.

The round trip described in the class header and on `set_host` grows by one guarantee. Either call to `set_host` leaves the member with a known host status. I will say this in the `set_host` javadoc. I will also extend the header paragraph and the javadoc on `flag`, so that both describe the new reader along with `is_host`. The comment inside `is_host` will say that a missing flag also gives false and that the new method separates the two cases, so the reasoning sits where readers look for it.

Nothing else in the class changes. `isSigned`, gender and the plain accessors stay untouched. `SignedGroupMembersDataBean` keeps handling lists of these members through `getItemlist` and `setItemlist` exactly as before, because no existing signature changes.

A test should pin down four cases of `is_hostKnown`. Null gives false, "1" and "2" give true, and an out-of-range number such as "3" gives false. It should also check that after `set_host(true)` and after `set_host(false)` the bean reports a known status, with `getFlag()` returning "1" and "2" respectively. A regression check should confirm that `is_host` still returns false for null and "2" and true for "1".

@@ -2,7 +2,9 @@
  * Holds one family member of a signed group, with every field stored as text, and adapts it to
  * FamilyMember. Gender and host status are derived on each read: sex is parsed to an int code and
  * turned into a label by ValueParser, and flag is parsed and compared with 1. set_host writes flag
- * back as "1" or "2", so is_host and set_host round-trip through the same field.
+ * back as "1" or "2", so is_host and set_host round-trip through the same field. is_hostKnown
+ * tells a recorded flag of 1 or 2 apart from a missing or unrecognised one, which is_host simply
+ * reports as not host.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -10,11 +12,21 @@
 import com.garrolor.util.ValueParser;
 
 public class SignedGroupMembersItemDataBean implements SignedGroupDetail.FamilyMemberList.FamilyMember {
+	/**
+	 * Flag code for a household host.
+	 */
+	private static final int FLAG_HOST = 1;
+	/**
+	 * Flag code for a member who is not the household host.
+	 */
+	private static final int FLAG_NOT_HOST = 2;
+
 	private String address;
 	private String birthday;
 	private String birthdayStr;
 	/**
 	 * Read by is_host: a parsed value of 1 means host, and any other value means not host.
+	 * Read by is_hostKnown: only a parsed value of 1 or 2 counts as a recorded host status.
 	 */
 	private String flag;
 	private String idcard;
@@ -138,8 +150,22 @@
 	@Override
 	public boolean is_host() {
 		// The constant comes first in the comparison. A flag of "1" gives true, while "2" or any
-		// other parsed value gives false.
-		return 1 == ValueParser.getInstance().parseInt(getFlag());
+		// other parsed value, including a missing flag, gives false; is_hostKnown separates those.
+		return FLAG_HOST == ValueParser.getInstance().parseInt(getFlag());
+	}
+
+	/**
+	 * Whether the host status is actually recorded, that is the flag parses to 1 (host) or
+	 * 2 (not host). A null flag or any other parsed value gives false, so callers can tell an
+	 * unknown status apart from a member who is known not to be the host.
+	 */
+	public boolean is_hostKnown() {
+		String text = getFlag();
+		if (text == null) {
+			return false;
+		}
+		int code = ValueParser.getInstance().parseInt(text);
+		return code == FLAG_HOST || code == FLAG_NOT_HOST;
 	}
 
 	public void setAddress(String address) {
@@ -200,11 +226,11 @@
 
 	/**
 	 * The boolean becomes the int 1 or 2 and then text, so true stores "1", which is_host parses
-	 * back to true.
+	 * back to true. Either value leaves is_hostKnown returning true.
 	 */
 	@Override
 	public void set_host(boolean is_host) {
 		// 1：户主 2：非户主
-		setFlag((is_host ? 1 : 2) + "");
+		setFlag((is_host ? FLAG_HOST : FLAG_NOT_HOST) + "");
 	}
 }
